WorldStatusBean cannot tell a flag the server left out from one it sent as 0. The house import, skin import, ore export and open-world flags all read 0 in both cases, so an incomplete reply looks like a deliberate "off" or "closed". Callers need a way to ask, for each of these flags, whether a value was really received. The existing getters must keep their names, their int results and 0 for a missing flag. If the object is written back as JSON, flags that were never received should be left out instead of becoming 0.

The four flags is_import_world_house, is_import_world_skin, is_export_ore and open_world are primitive ints, and the comment above them says outright that they read 0 when never assigned. Nothing in these lines assigns them, so their values come from whatever builds the object, and I know the program does that with Gson, straight from a JSON text. A key missing from that text leaves the field at the Java default.

That is the cause of the problem. The default of a primitive int is 0, and 0 is also a value the server can send on purpose. Once parsing is done, the two cases share one state and the getters have nothing left to distinguish them by. getStatus has the same defect, because it returns open_world directly, and so do getImportWorldSkin and getImportWorldHouse.

A concrete pair shows it. Take the text {"is_export_ore":0,"open_world":1} and the text {"open_world":1}. Under the present lines getIsExportOre gives 0 for both and getOpenWorld gives 1 for both, so the objects look identical although only the first reply says anything about exporting ore. With the new lines those getters still give 0 and 1, but hasExportOre gives true for the first text and false for the second.

The open flag is where this matters most. open_world_msg sits right beside it and is a String, so a missing message already shows up as null. The number it belongs to has no such state. A screen that receives an incomplete reply can see that there is no message, yet it reads open_world as 0 as if the server had chosen that value.

The smallest honest fix is to let the field hold the missing state itself, so the four fields become Integer. Gson sets them reflectively just as it sets an int, and leaves them null when the key is absent. I prefer that to a sentinel such as -1 as the initial value: a sentinel would either leak out through the getters or need translating in each of them, and it would claim a number the server might one day use.

I also considered having the getters return Integer and letting callers test for null. That would still compile in many places, because Java unboxes silently, and that is the danger: the export check compares getIsExportOre with 1, and a missing flag would then throw a NullPointerException where today it quietly gives false. So every existing getter keeps its int return type and its 0, and the new question gets its own method.

The same trap exists inside the class. Returning an Integer field from an int method unboxes it, so simply changing the field types would make each getter throw on an incomplete reply. One private helper, flagOrZero, turns null into 0 and passes any other number through. A flag sent as 2, for instance, still comes out as 2, since I have no grounds for clamping values to 0 and 1.

The second names should not repeat that conversion. getStatus can call getOpenWorld, and the two import aliases can call getIsImportWorldSkin and getIsImportWorldHouse. The comment on getStatus promises that it always equals getOpenWorld, and delegating makes that hold by construction. The has methods need no second names; one per field is enough, and the comment on getStatus can point to hasOpenWorld.

An explicit null deserves a thought too. For {"open_world":null} Gson leaves a primitive field at its default, so getOpenWorld gives 0 today. With an Integer field the null is stored, getOpenWorld still gives 0, and hasOpenWorld gives false. Treating an explicit null like an absent key seems right, as neither carries a value. An object made with the plain constructor behaves the same way: all four flags read 0 and all four has methods answer false.

There is one side effect outside the getters. An object parsed from {"open_world":1} and written back by Gson currently gains is_export_ore and both import flags as 0. With null fields and Gson's usual settings those keys are left out. I think this is the better outcome, because otherwise one round trip would turn "missing" into "sent as 0" and undo the distinction. Reading such text back gives the same getter results as before. If any code takes these keys directly from written text, it still has to be checked, though probably everything goes through this class.

Text that was already written from an object of the present shape contains those zeros, and nothing can recover what the server originally left out. For such text the has methods answer true until a fresh reply replaces it. That is a limit on old data and not a reason to hold back, since the getters give the same numbers either way.

I am keeping this to the flags. A count such as house_num, whose getter returns the plain field, has the same default, but 0 items is a harmless reading of a missing count, whereas a flag states a decision. Widening the treatment would add a row of methods with no clear use. The comment above the fields does have to change, because it calls them ints and stops at the 0, and the opening comment should mention how missing flags are reported.

A test should parse three texts for each flag: key absent, key sent as 0, and key sent as 1. It should check that the getter gives 0, 0 and 1 while the has method gives false, true and true. It should also check that getStatus, getImportWorldSkin and getImportWorldHouse agree with their counterparts in the absent case, since that is where a forgotten conversion would throw. A last case should write an object parsed from {"open_world":1} back to JSON, read it again, and confirm that hasOpenWorld is still true and hasExportOre is still false.

@@ -5,6 +5,9 @@
  * getOpenWorldMsg, getNickname and getWorldNickName, and getUrl and getGameUrl. The other two are
  * getImportWorldSkin with getIsImportWorldSkin, and getImportWorldHouse with
  * getIsImportWorldHouse.
+ *
+ * A flag that the reply leaves out reads as 0. The has methods tell such a flag from one that was
+ * sent as 0.
  */
 package com.ixrovio.metastar.bean;
 
@@ -25,12 +28,14 @@
     private String hoe_price;
     private String export_price;
     /**
-     * These flags are ints and read 0 when never assigned.
+     * These flags stay null until a value is received, so a missing flag can be told from one sent
+     * as 0. Their getters return 0 for a missing flag, and the has methods say whether a value
+     * was received.
      */
-    private int is_import_world_house;
-    private int is_import_world_skin;
-    private int is_export_ore;
-    private int open_world;
+    private Integer is_import_world_house;
+    private Integer is_import_world_skin;
+    private Integer is_export_ore;
+    private Integer open_world;
     private String open_world_msg;
 
     public int getBackpackNum() {
@@ -54,19 +59,50 @@
     }
 
     public int getIsExportOre() {
-        return is_export_ore;
+        return flagOrZero(is_export_ore);
+    }
+
+    /**
+     * Returns false when no ore export flag was received, in which case getIsExportOre returns 0.
+     */
+    public boolean hasExportOre() {
+        return is_export_ore != null;
     }
 
     public int getIsImportWorldHouse() {
-        return is_import_world_house;
+        return flagOrZero(is_import_world_house);
+    }
+
+    /**
+     * Returns false when no house import flag was received, in which case getIsImportWorldHouse
+     * returns 0.
+     */
+    public boolean hasImportWorldHouse() {
+        return is_import_world_house != null;
     }
 
     public int getIsImportWorldSkin() {
-        return is_import_world_skin;
+        return flagOrZero(is_import_world_skin);
+    }
+
+    /**
+     * Returns false when no skin import flag was received, in which case getIsImportWorldSkin
+     * returns 0.
+     */
+    public boolean hasImportWorldSkin() {
+        return is_import_world_skin != null;
     }
 
     public int getOpenWorld() {
-        return open_world;
+        return flagOrZero(open_world);
+    }
+
+    /**
+     * Returns false when no open flag was received, in which case getOpenWorld and getStatus
+     * return 0.
+     */
+    public boolean hasOpenWorld() {
+        return open_world != null;
     }
 
     public String getOpenWorldMsg() {
@@ -91,9 +127,10 @@
 
     /**
      * Returns open_world, not a separate status field, so it always equals getOpenWorld.
+     * Use hasOpenWorld to see whether a value was received.
      */
     public int getStatus() {
-        return open_world;
+        return getOpenWorld();
     }
 
     public String getMessage() {
@@ -113,10 +150,17 @@
     }
 
     public int getImportWorldSkin() {
-        return is_import_world_skin;
+        return getIsImportWorldSkin();
     }
 
     public int getImportWorldHouse() {
-        return is_import_world_house;
+        return getIsImportWorldHouse();
+    }
+
+    /**
+     * Gives the int value of a flag, with 0 standing in for one that was never received.
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
     }
 }
